The cut-off download case promises in its name that no file is left behind, yet it only checks that the song does not count as downloaded, so a truncated leftover in the download folder goes unnoticed. It also tries just one cut, 20,000 bytes into 100,000. Please cover a transfer that dies before its first byte and one that ends a single byte short, and check the folder itself in every case. Each case should prove that the cutting server was really contacted, and that server should be stopped even when a check or wait fails.

The present cut-off test starts a second loopback server that answers every request with a promise of 100,000 bytes, sends 20,000 and closes. It then waits for a task that ended, expects FAILED, and asserts that isDownloaded is false for the song. That is a sound core, but the name aDownloadCutOffMidwayFailsAndLeavesNoFile claims more than the assertions do. Nothing looks at the disk.

The gap matters because isDownloaded is an answer from the manager about itself. I do not know how it decides; it probably looks for a finished record or for a file under the final name. Either way, a truncated body left under a temporary name could sit in the folder while isDownloaded returns false. Suppose a file called Half Way-Nobody.mp3.part stays behind. Under the present lines the status is FAILED, isDownloaded is false, and the test passes. With a look at the folder, the list of leftovers holds that one name, it is compared with an empty list, and the test fails as its name says it should.

The second gap is the choice of cut. At 20,000 of 100,000 bytes, 80,000 are missing, which almost any sanity check on length would notice. The edges are more telling. With 0 bytes sent, the client gets a successful status and a length but no body at all, so an empty file is the likely leftover. With 99,999 bytes sent, exactly one byte is missing, and a check that tolerates a small shortfall or only asks whether something arrived would accept the file. I want both edges next to the midway case.

The cases differ only in one number, so I turn the body of the existing test into a private helper that takes sentBytes, and let three tests call it with 0, 20,000 and 99,999. The midway test keeps its name. A loop over the three numbers inside one test would be shorter, but the wait ends in single(), which demands exactly one task in the queue; a second failed download in the same manager would probably break that. The header comment says each test gets fresh fields, so separate tests give each cut its own manager and queue, and a failure names the cut that caused it.

I also want proof that the failure comes from the transfer. FAILED alone could mean that the manager gave up before sending anything, and then all three cases would pass without testing a cut. The handler therefore completes a CompletableDeferred as its first act, before the headers go out, and the helper asserts afterwards that it is completed. The client cannot see a broken body before that point, so there is no race in the check. CompletableDeferred is a type this test class already uses, so no import is needed. What this does not prove is which request was cut: the context is the root path, so a lookup that precedes the audio request would be cut as well. That is already so today, and I leave it.

Stopping the cutting server needs care. At present cut.stop(0) comes after the wait, so if withTimeout expires, the exception skips it and the server lives on in the JVM. I keep the server in a nullable field and stop it in the teardown, which runs whether the test passes or not. The other tests never set the field, so the safe call does nothing for them. A try and finally inside the helper would also work, but the teardown is already where the main server is stopped. The cutting server now stays up during the assertions, which does no harm since none of them depends on its absence.

For the folder check I take the parent of a path built from DownloadManager.DEFAULT_DOWNLOAD_DIR, list it, and keep the names that start with Half Way, the title given to the cut song. If the failed download never created the folder, list() returns null, and orEmpty turns that into no leftovers, which is the right reading.

I considered comparing the folder's content before and after instead. That would catch a temporary file under any name, but a leftover from an earlier broken run would be in both listings and hide the same fault the next time. The prefix has no such blind spot; its limit is that a partial file named without the title escapes it. It is worth checking how the manager names its partial files.

One ordering question also remains to be checked: whether the manager removes the partial file before it publishes FAILED. If it cleans up afterwards, the folder check could run too early. I would regard that as worth fixing in the manager, because anyone who reacts to FAILED should be able to rely on the file being gone.

The existing status and isDownloaded assertions stay and now apply to all three cuts. The header comment must follow, since it speaks of a single transfer cut off midway and of a teardown that stops one server.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DownloadManager against a local stub server: probing the qualities and
- * downloading a tagged MP3, a transfer cut off midway, and the local download quota. JUnit builds
- * fresh fields for each test, so every test gets its own server and manager and points ApiClient
- * at that server's port. The teardown releases the manager, clears the backend property and stops
- * the server. Each test waits on downloadQueue for the first task that ends, whether it succeeds
- * or fails.
+ * downloading a tagged MP3, transfers cut off before the first byte, midway and one byte short,
+ * and the local download quota. JUnit builds fresh fields for each test, so every test gets its
+ * own server and manager and points ApiClient at that server's port. The teardown releases the
+ * manager, clears the backend property and stops the server, along with the cutting server where
+ * a test started one. Each test waits on downloadQueue for the first task that ends, whether it
+ * succeeds or fails.
  */
 package com.pelnotra.app.data.download
 
@@ -37,6 +38,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = DownloadManager(context)
     private val song = OnlineSong("1002", "Paper Boats", "The Lanterns", "Harbor Lights", "netease")
+    // Only the cut-off tests start this second server, so it stays null in the others.
+    private var cutServer: HttpServer? = null
 
     /**
      * This runs after the fields above are set, so the server's bound port is already known.
@@ -51,6 +54,7 @@
         // The quota test sets this property, and clearing it keeps the setting out of later tests
         // in the same JVM.
         System.clearProperty("backend.url")
+        cutServer?.stop(0)
         server.stop(0)
     }
 
@@ -78,13 +82,28 @@
     }
 
     @Test
-    fun aDownloadCutOffMidwayFailsAndLeavesNoFile() = runBlocking {
-        // This second loopback server promises 100,000 bytes, sends 20,000 and closes, so the body
-        // ends early.
+    fun aDownloadCutOffBeforeItsFirstByteFailsAndLeavesNoFile() = assertCutDownloadLeavesNoFile(0)
+
+    @Test
+    fun aDownloadCutOffMidwayFailsAndLeavesNoFile() = assertCutDownloadLeavesNoFile(20_000)
+
+    @Test
+    fun aDownloadCutOffOneByteShortFailsAndLeavesNoFile() = assertCutDownloadLeavesNoFile(99_999)
+
+    /**
+     * Downloads a song from a server that promises 100,000 bytes but closes after [sentBytes], and
+     * checks that the task fails and that nothing of the song stays in the download folder.
+     */
+    private fun assertCutDownloadLeavesNoFile(sentBytes: Int) = runBlocking {
+        // This second loopback server always sends less than it promises, so the body ends early.
         val cut = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The teardown stops it, even when the wait below times out.
+        cutServer = cut
+        val reached = CompletableDeferred<Unit>()
         cut.createContext("/") { exchange ->
+            reached.complete(Unit)
             exchange.sendResponseHeaders(200, 100_000)
-            exchange.responseBody.write(ByteArray(20_000))
+            exchange.responseBody.write(ByteArray(sentBytes))
             exchange.close()
         }
         cut.start()
@@ -95,10 +114,16 @@
         val task = withTimeout(20_000) {
             manager.downloadQueue.first { queue -> queue.any { it.status == DownloadStatus.COMPLETED || it.status == DownloadStatus.FAILED } }
         }.single()
-        cut.stop(0)
+        // A task that failed before any request was sent would not test a cut-off transfer.
+        assertTrue(reached.isCompleted)
         assertEquals(DownloadStatus.FAILED, task.status)
         // After the failure, the song must not count as downloaded.
         assertFalse(manager.isDownloaded(cutSong))
+        // The folder is checked too, because a truncated file could remain under a temporary name.
+        // A folder that was never created lists as null and holds no leftovers.
+        val folder = File(DownloadManager.DEFAULT_DOWNLOAD_DIR, "Half Way-Nobody.mp3").parentFile
+        val leftovers = folder.list().orEmpty().filter { it.startsWith("Half Way") }
+        assertEquals(emptyList<String>(), leftovers)
     }
 
     @Test
